The baby list that shows VIP status turns a non-VIP, non-expired baby's storage line red once usage passes a fixed 90% of the total. Every screen using the list gets that same cutoff. Some screens need to warn earlier, for example when the user is choosing which baby to upgrade. Others want red only for real overuse. Screens using the list should be able to choose the usage ratio at which the warning color starts. Screens that set nothing keep today's behaviour exactly. A value outside the meaningful range should be refused rather than silently producing odd colors.

Today the ViewHolder's bindData decides the description color from two checks. Both apply only when the baby is neither an active VIP nor carries a positive vip_expiration. If space_used exceeds total_space, the text turns soltefen_red_light. Otherwise it turns red when the float ratio space_used / total_space is strictly greater than 0.9f. That 0.9f is a literal in the middle of the bind code. Every screen that uses this list therefore warns at the same point, and none can change it.

The adapter already has a clear pattern for this kind of choice. It holds settings as fields (showBtn, vipStateBean, mL), exposes plain setters, and hands all of them to the ViewHolder on every bind. The threshold fits that pattern well: it is a per-list presentation setting, not a property of the baby. So I add a fourth field, spaceWarningRatio, with a setter. onBaseBindViewHolder passes it to bindData, and the comparison reads it instead of the literal. The default is a named constant equal to 0.9f, so a list that never calls the setter behaves exactly as now. I also update the class header comment, which currently says the adapter keeps three settings.

I considered putting the threshold on the ViewHolder only, or making it a static value. A static would leak one screen's choice into every other list in the process. That is wrong for a setting that two different activities configure independently. One of them builds a list with setShowBtn(true) and setVIPState, and the other builds a plain list. Keeping it an instance field on the adapter matches how showBtn already works. Like the other setters, it only stores the value, so rows already on screen pick up a new ratio when they are next bound. That matches the header comment's description of the setters, and I keep the behaviour consistent rather than making only this setter call a refresh.

The ViewHolder's bindData is public. Something outside the adapter might call the four-argument form, so I keep that signature. It delegates to a new five-argument form with the default ratio. Whoever binds through the old call still gets the 0.9f cutoff. The adapter itself calls the new form. The ViewHolder is a static nested class, so it can refer to the outer class's static constant directly.

For validation, the meaningful range is 0 to 1 inclusive. Above 1 the ratio check can only be true when space_used exceeds total_space, and the first branch already catches that. A value above 1 would therefore quietly mean "never warn early", which is better asked for explicitly with 1. Below 0 every baby with any recorded usage would turn red, and a NaN would make the comparison always false. The setter rejects NaN and anything outside the range with an IllegalArgumentException. That surfaces a programming mistake at the call site instead of as a strange color on screen. Callers that never use the setter are unaffected.

Edge cases around the boundary stay as precise as before, because the comparison stays strictly greater-than. With the default, 900 of 1000 gives exactly 0.9 and stays hint, while 950 of 1000 gives 0.95 and turns red, as the existing comment says. With a ratio of 0, zero used of 1000 gives 0.0, which is not greater than 0, so the text stays hint. Any positive usage turns red. With both values at zero the division still gives NaN, the comparison is false, and the text stays hint whatever the ratio is.

Two concrete examples. A baby with 850 used out of 1000, not VIP and with vip_expiration of zero, gives a ratio of 0.85. Under the present lines it stays hint because 0.85 is not above 0.9. Under the new lines with the default it also stays hint, but with setSpaceWarningRatio(0.8f) it turns red. A baby with 950 of 1000 is red today and red with the default. With a ratio of 1.0 it stays hint, because 0.95 is not above 1.0. Overuse such as 1200 of 1000 is still red through the first branch at every ratio.

Nothing else in bindData changes. The name selection, the badge and more-button branches, the bind-button visibility rule and the reset to the hint color before setting the description are all left alone. The reset still runs first, so a recycled row that was red under one ratio does not keep that color. I update the comment above the color block to say the cutoff comes from the adapter's setting, defaulting to 0.9, and I keep its worked examples, since they still hold for the default.

A test should pin down several things. With no setter call, 900 of 1000 stays hint and 950 of 1000 turns red, proving the default is unchanged. With the ratio at 0.8, 850 of 1000 turns red and 800 of 1000 stays hint, showing the strict comparison. VIP and expired babies stay hint regardless of the ratio. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

The change touches the header comment, the field block with the new constant and setter, onBaseBindViewHolder, the bindData signatures, and the color check with its comment. Every one of them serves the single purpose of making the warning threshold a list-level option.

@@ -1,8 +1,9 @@
 /*
- * Lists babies with their VIP status in a RecyclerView. The adapter keeps three settings (whether
- * to offer the bind button, the account-wide VipStateBean and a click listener) and passes all of
- * them to the ViewHolder on every bind, where they decide the name, badge, button visibility and
- * description color. The setters only store values, so rows already on screen change only after
+ * Lists babies with their VIP status in a RecyclerView. The adapter keeps four settings (whether
+ * to offer the bind button, the account-wide VipStateBean, the storage usage ratio above which the
+ * description turns red, and a click listener) and passes all of them to the ViewHolder on every
+ * bind, where they decide the name, badge, button visibility and description color. The setters
+ * only store values, so rows already on screen change only after
  * they are bound again.
  */
 package com.seltanex.soltefen.views.VideoSpace.cyteTro.vip_pig;
@@ -31,8 +32,31 @@
     private VipStateBean vipStateBean;
     private FamilyMemberStatusListListener mL;
 
+    /**
+     * Usage ratio above which a baby without VIP and without an expiration gets a red description,
+     * used when setSpaceWarningRatio is never called.
+     */
+    public static final float DEFAULT_SPACE_WARNING_RATIO = 0.9f;
+
+    private float spaceWarningRatio = DEFAULT_SPACE_WARNING_RATIO;
+
     public void setShowBtn(boolean show) {
         showBtn = show;
+    }
+
+    /**
+     * Sets the usage ratio (space used divided by total space) above which the description of a
+     * baby without VIP and without an expiration turns red. The comparison is strictly greater
+     * than, so 1 means only overuse is red. Rows already on screen change only after rebinding.
+     *
+     * @param ratio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setSpaceWarningRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("space warning ratio must be between 0 and 1: " + ratio);
+        }
+        spaceWarningRatio = ratio;
     }
 
     public void setListener(FamilyMemberStatusListListener l) {
@@ -46,7 +70,7 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(getDataWithPosition(position), showBtn, vipStateBean, mL);
+        holder.bindData(getDataWithPosition(position), showBtn, vipStateBean, spaceWarningRatio, mL);
     }
 
     @Override
@@ -76,6 +100,10 @@
         }
 
         public void bindData(Baby bean, boolean showBtn, VipStateBean vipStateBean, FamilyMemberStatusListListener mL) {
+            bindData(bean, showBtn, vipStateBean, DEFAULT_SPACE_WARNING_RATIO, mL);
+        }
+
+        public void bindData(Baby bean, boolean showBtn, VipStateBean vipStateBean, float spaceWarningRatio, FamilyMemberStatusListListener mL) {
             super.bindData(bean);
             this.mL = mL;
 
@@ -119,13 +147,14 @@
             descTV.setTextColor(ResourceUtils.getColorResource(R.color.hint));
             descTV.setText(bean.getVIPStateDesc());
             // Applies only when neither badge case above matched. The text turns red when usage
-            // exceeds the total or the ratio passes 0.9. For example, 950 of 1000 gives 0.95 and
-            // turns red, while 900 of 1000 gives exactly 0.9 and stays hint. With both values at
-            // zero, the float division gives NaN, which compares false, so the color stays hint.
+            // exceeds the total or the ratio passes spaceWarningRatio (0.9 by default). With the
+            // default, 950 of 1000 gives 0.95 and turns red, while 900 of 1000 gives exactly 0.9
+            // and stays hint. With both values at zero, the float division gives NaN, which
+            // compares false, so the color stays hint whatever the ratio is.
             if( !bean.isVipAccount() && bean.vip_expiration <= 0) {
                 if(bean.space_used > bean.total_space) {
                     descTV.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_red_light));
-                }else if(((float)bean.space_used / bean.total_space) > 0.9f) {
+                }else if(((float)bean.space_used / bean.total_space) > spaceWarningRatio) {
                     descTV.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_red_light));
                 }
             }
